The table tests mostly check what is stored, and look at the screen only through one or two single cells. A table whose storage changes but whose display is stale, misnumbered or ragged would still pass. Several paths are also untested: moving a row or column past the edge of the table, adding at the last row or column, dismissing a dialog without confirming it, and summing cells of a table that was seeded directly. The suite should compare the whole displayed grid with the stored table after each action and cover these cases, so regressions in the table views show up.

The test class reaches the displayed table in one way only. cell(row, column) digs through rl_table into the scrolling child, then the TableLayout, then a TableRow, and returns one TextView. The tests use it for a few spot checks, such as "Price" at (0, 2), "2" at (2, 0) and "6" at (2, 2). Everything else is checked through rows(), which reads the SQL table over a fresh connection. The header comment of the file promises that tests "compare the stored data read by rows() and the cells on screen", but no test compares them in full. A move or delete could reorder the database correctly while the adapter keeps the old grid, and every current assertion would still pass as long as the one spot-checked cell happened to be right.

I want one helper that turns the whole shown table into the same shape rows() produces: header first, cells joined by ",", with column 0 left out because it holds row numbers. Then a test can write assertEquals(rows(), shown()) after an action and compare every cell at once. I call it shown(), to match rows().

To build it I pull the walk through rl_table out of cell() into a small layout() method that returns the TableLayout. Both cell() and shown() use it. cell() keeps its signature and behaviour: it still returns the TextView at the given row and column of that same layout. Only the path to the layout now lives in one place. I keep the short comment about the scrolling child on layout(), because that is where the walk now happens.

shown() also checks two things while it reads. First, every TableRow must have as many children as the header row, which catches a column added to the database but missing from some displayed rows. Second, for every data row r, column 0 must read String.valueOf(r). The tests already assume this numbering in two places: "2" at cell(2, 0) after create(), and "3" at cell(3, 0) after the menu adds a row. I leave the header row's column 0 unchecked, because nothing here says what it shows.

One difference between the two readings has to be spelled out. rows() appends c.getString(i) into a StringBuilder, so a NULL cell becomes the text "null". The display almost certainly shows a NULL cell as blank. So wherever the table holds NULL cells, that is, after a column is added through tv_add_on_left, tv_add_on_right or the add-column menu, shown() cannot simply equal rows(). In those places the test states the expected display explicitly. After adding "Qty" on the left, rows() gives "1,null,a", and the screen should give "1,,a". After the menu adds "Note", rows() gives "null,a,null", and the screen should give ",a,". Where all cells are real strings, including the empty strings that create() and tv_add_on_bottom store, assertEquals(rows(), shown()) is exact. For example, after create() rows() gives "Item,Price", ",", ",", and the blank displayed cells give the same three strings.

With the helper in place I add a display comparison to each existing test at the points where the stored table changes. Every stored-data assertion stays as it is, so no check is loosened. In addsMovesAndDeletesRows I put one after each move, add and delete, since the row numbering in column 0 has to be redrawn every time. In changesCellWithCalculatorSumCopyAndClear the display has to follow both the "6" from the calculator and the cleared cell at the end. In refusesEmptyColumnTitlesAndFewerThanOneRow the refused actions must leave the screen unchanged as well as the database. In the export test, changing the caption must leave the cells alone.

Next are the edge cases. addsMovesAndDeletesRows only moves a row down from the top and up from the bottom. addsRenamesMovesAndDeletesColumns only moves the first column right. Nothing checks iv_up on the first data row, iv_down on the last, or iv_right on the last column. These are the likely places for an off-by-one in the swap logic: the code could swap with the header row, or step past the end of the table. The new test seeds "a,1" and "b,2", presses each of those three buttons, and expects the stored order "Item,Price", "a,1", "b,2" to stay the same every time, and the display with it.

The same test covers adding at the far end. tv_add_on_bottom is only exercised on the first data row today, which inserts between two rows. Adding below the last row has to append. Starting from the seeded table, that should give "Item,Price", "a,1", "b,2", "," with "3" in cell(3, 0). tv_add_on_right is only reached with an empty name in the refusal test, so it never succeeds anywhere. Adding "Qty" to the right of "Price" should append a third column with NULL cells. rows() then reads "Item,Price,Qty", "a,1,null", "b,2,null", ",,null", and shown() reads "Item,Price,Qty", "a,1,", "b,2,", ",,". The blank row holds empty strings from the earlier add and NULL in the new column, which is exactly where the two readings differ.

Cancelling is untested too. Every existing path ends in press(DialogAction.POSITIVE), or dismisses a dialog only after a refusal. I add a test that types "9" into the cell dialog of (1, 2), renames the header at (0, 1) to "Name", and then dismisses each dialog instead of confirming. It also opens the remove confirmation for a row and for a column and dismisses those. Afterwards the stored table must still be "Item,Price", "a,1", "b,2", and the screen must match. This pins down that the cell and header dialogs write nothing until positive is pressed, and that the remove confirmations really guard the delete. The existing comment "Removing row 1 ("b") asks for confirmation before deleting" states this but never tests the other branch.

The last gap is summing. The sum buttons are only tried on create()'s table, where the cells are typed in through the dialog. A seeded table stores "1" and "2" as plain strings in COLUMN_1, so a sum over it also covers parsing of values that never went through the cell dialog. On (2, 2), tv_sum_above should give "1.0". tv_sum_all should give "3.0", because the existing test shows that sum all includes the tapped cell: 4 + 6 gave "10.0". Pressing positive then stores "b,3.0", and the display should show the same.

I considered adding a check inside rows() itself, but rows() reads the database, and mixing view access into it would hide which side went wrong when an assertion fails. A separate shown() keeps the two readings apart, so a failure says clearly whether storage or display is wrong. I also considered comparing only row counts on screen, but that would miss the case the whole helper exists for, a stale cell value in the right position.

The new tests use only what the file already calls: tap(), dialog(), press(), menu(), seed(), the view ids already referenced (iv_up, iv_down, iv_right, iv_add, iv_remove, tv_add_on_bottom, tv_add_on_right, et_cell, et_column_name, iv_sum, tv_sum_above, tv_sum_all), and MaterialDialog.dismiss(). They need no new imports. TableLayout and TableRow are already imported for cell(). I extend the header comment of the class to mention the full-grid comparison and the blank display of NULL cells, so the description of how tests compare storage and screen stays true.

@@ -4,6 +4,8 @@
  * acting as the header. create() builds a table through the dialog, and seed() stores one directly
  * and then opens the note. Either way the table shows at position 2. Tests click the shown cells
  * through cell() and tap(), then compare the stored data read by rows() and the cells on screen.
+ * shown() reads the whole displayed grid in the same form as rows(), so a test can compare all
+ * cells at once; only NULL cells differ, shown blank where rows() reads "null".
  */
 package com.teltano.businessnotes.activitys;
 
@@ -65,11 +67,36 @@
         return rows;
     }
 
+    /** The TableLayout of the shown table, whose children are the TableRows */
+    TableLayout layout() {
+        // The first child of rl_table scrolls the TableLayout.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) item(2).findViewById(R.id.rl_table)).getChildAt(0);
+        return (TableLayout) scroll.getChildAt(0);
+    }
+
     /** A cell of the table as shown: row 0 is the header, column 0 the row numbers */
     TextView cell(int row, int column) {
-        // The first child of rl_table scrolls the TableLayout, whose children are the TableRows.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) item(2).findViewById(R.id.rl_table)).getChildAt(0);
-        return (TextView) ((TableRow) ((TableLayout) scroll.getChildAt(0)).getChildAt(row)).getChildAt(column);
+        return (TextView) ((TableRow) layout().getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * The whole table as shown, in the form of rows(): header first, cells joined by ",", column 0
+     * left out. A blank cell reads as an empty string, so a NULL cell gives "" here where rows()
+     * gives "null". On the way it checks that every row has as many cells as the header and that
+     * column 0 numbers the data rows from 1.
+     */
+    List<String> shown() {
+        TableLayout layout = layout();
+        List<String> rows = new ArrayList<>();
+        int width = ((TableRow) layout.getChildAt(0)).getChildCount();
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            assertEquals(width, ((TableRow) layout.getChildAt(r)).getChildCount());
+            if (r > 0) assertEquals(String.valueOf(r), cell(r, 0).getText().toString());
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i < width; i++) row.append(i > 1 ? "," : "").append(cell(r, i).getText());
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
@@ -112,6 +139,8 @@
         // Cells created by the dialog are stored as empty strings, so they read "," rather than
         // "null".
         assertEquals(List.of("Item,Price", ",", ","), rows());
+        // The blank cells show as empty text, matching the stored empty strings.
+        assertEquals(rows(), shown());
         assertEquals("Price", cell(0, 2).getText().toString());
         // Column 0 shows row numbers starting at 1.
         assertEquals("2", cell(2, 0).getText().toString());
@@ -132,6 +161,7 @@
         press(DialogAction.POSITIVE);
         assertEquals(List.of("Item,Price", ",4", ",6"), rows());
         assertEquals("6", cell(2, 2).getText().toString());
+        assertEquals(rows(), shown());
 
         d = tap(2, 2);
         d.findViewById(R.id.iv_sum).performClick();
@@ -150,6 +180,7 @@
         assertEquals("", et.getText().toString());
         press(DialogAction.POSITIVE);
         assertEquals(List.of("Item,Price", ",4", ","), rows());
+        assertEquals(rows(), shown());
     }
 
     /** A table as the app stores it: header "Item,Price", rows "a,1" and "b,2" (or only the first) */
@@ -183,21 +214,27 @@
         // Down on "a" swaps it with "b": order b, a.
         tap(1, 0).findViewById(R.id.iv_down).performClick();
         assertEquals(List.of("Item,Price", "b,2", "a,1"), rows());
+        // The screen follows every change, with the row numbers redrawn each time.
+        assertEquals(rows(), shown());
         tap(1, 0).findViewById(R.id.iv_add).performClick();
         // Adding at the bottom of row 1 puts a blank row between "b" and "a".
         dialog().findViewById(R.id.tv_add_on_bottom).performClick();
         assertEquals(List.of("Item,Price", "b,2", ",", "a,1"), rows());
+        assertEquals(rows(), shown());
         // Row 3 is now "a", and up moves it above the blank row.
         tap(3, 0).findViewById(R.id.iv_up).performClick();
         assertEquals(List.of("Item,Price", "b,2", "a,1", ","), rows());
+        assertEquals(rows(), shown());
         // Removing row 1 ("b") asks for confirmation before deleting.
         tap(1, 0).findViewById(R.id.iv_remove).performClick();
         press(DialogAction.POSITIVE);
         assertEquals(List.of("Item,Price", "a,1", ","), rows());
+        assertEquals(rows(), shown());
         menu(2, R.id.popup_menu_content_table_add_row);
         // The menu action appends a blank row at the end, and the shown numbering grows to 3.
         assertEquals(List.of("Item,Price", "a,1", ",", ","), rows());
         assertEquals("3", cell(3, 0).getText().toString());
+        assertEquals(rows(), shown());
     }
 
     @Test
@@ -210,6 +247,7 @@
         tap(0, 1).findViewById(R.id.iv_right).performClick();
         // Moving "Name" right swaps the whole column with "Price", cells included.
         assertEquals(List.of("Price,Name", "1,a", "2,b"), rows());
+        assertEquals(rows(), shown());
         tap(0, 2).findViewById(R.id.iv_add).performClick();
         d = dialog();
         ((EditText) d.findViewById(R.id.et_column_name)).setText("Qty");
@@ -217,6 +255,8 @@
         // "Qty" goes left of "Name"; its new cells are NULL, read as "null", unlike the empty
         // strings from create().
         assertEquals(List.of("Price,Qty,Name", "1,null,a", "2,null,b"), rows());
+        // On screen the NULL cells are blank.
+        assertEquals(List.of("Price,Qty,Name", "1,,a", "2,,b"), shown());
         tap(0, 1).findViewById(R.id.iv_remove).performClick();
         // Removing column 1 ("Price") needs the confirmation.
         press(DialogAction.POSITIVE);
@@ -225,6 +265,7 @@
         press(DialogAction.POSITIVE);
         // The menu adds "Note" as the last column, again with NULL cells.
         assertEquals(List.of("Qty,Name,Note", "null,a,null", "null,b,null"), rows());
+        assertEquals(List.of("Qty,Name,Note", ",a,", ",b,"), shown());
         assertEquals("Note", cell(0, 3).getText().toString());
     }
 
@@ -256,6 +297,7 @@
         assertEquals(a.getString(R.string.table_must_contain_one_row), ShadowToast.getTextOfLatestToast());
         // None of the refused actions changed the stored table.
         assertEquals(List.of("Item,Price", "a,1"), rows());
+        assertEquals(rows(), shown());
     }
 
     @Test
@@ -281,6 +323,8 @@
         dialog().getInputEditText().setText("Costs");
         press(DialogAction.POSITIVE);
         assertEquals("Costs", ((TextView) item(2).findViewById(R.id.tv_text)).getText().toString());
+        // The caption sits apart from the cells, which stay as seeded.
+        assertEquals(List.of("Item,Price", "a,1", "b,2"), shown());
         menu(2, R.id.popup_menu_content_table_delete);
         press(DialogAction.POSITIVE);
         // Deleting drops the SQL table itself, so sqlite_master lists no table by that name.
@@ -291,4 +335,68 @@
         // items.
         assertEquals(2, a.recyclerAdapter.getItemCount());
     }
+
+    @Test
+    public void keepsRowsAndColumnsInPlaceAtTheEdgesAndAppendsThere() {
+        seed(2);
+        // Up on the first data row and down on the last have nowhere to go and change nothing.
+        tap(1, 0).findViewById(R.id.iv_up).performClick();
+        assertEquals(List.of("Item,Price", "a,1", "b,2"), rows());
+        tap(2, 0).findViewById(R.id.iv_down).performClick();
+        assertEquals(List.of("Item,Price", "a,1", "b,2"), rows());
+        // Nor can the last column move further right.
+        tap(0, 2).findViewById(R.id.iv_right).performClick();
+        assertEquals(List.of("Item,Price", "a,1", "b,2"), rows());
+        assertEquals(rows(), shown());
+
+        // Adding at the bottom of the last row appends a blank row, numbered 3.
+        tap(2, 0).findViewById(R.id.iv_add).performClick();
+        dialog().findViewById(R.id.tv_add_on_bottom).performClick();
+        assertEquals(List.of("Item,Price", "a,1", "b,2", ","), rows());
+        assertEquals("3", cell(3, 0).getText().toString());
+        assertEquals(rows(), shown());
+        // Adding on the right of the last column appends it with NULL cells, shown blank.
+        tap(0, 2).findViewById(R.id.iv_add).performClick();
+        MaterialDialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_column_name)).setText("Qty");
+        d.findViewById(R.id.tv_add_on_right).performClick();
+        assertEquals(List.of("Item,Price,Qty", "a,1,null", "b,2,null", ",,null"), rows());
+        assertEquals(List.of("Item,Price,Qty", "a,1,", "b,2,", ",,"), shown());
+    }
+
+    @Test
+    public void leavesTableUnchangedWhenDialogsAreDismissed() {
+        seed(2);
+        // A typed cell value is dropped when its dialog closes without positive.
+        MaterialDialog d = tap(1, 2);
+        ((EditText) d.findViewById(R.id.et_cell)).setText("9");
+        d.dismiss();
+        // So is a typed header name.
+        d = tap(0, 1);
+        ((EditText) d.findViewById(R.id.et_column_name)).setText("Name");
+        d.dismiss();
+        // Dismissing the confirmation keeps the row, and likewise the column.
+        tap(2, 0).findViewById(R.id.iv_remove).performClick();
+        dialog().dismiss();
+        tap(0, 2).findViewById(R.id.iv_remove).performClick();
+        dialog().dismiss();
+        assertEquals(List.of("Item,Price", "a,1", "b,2"), rows());
+        assertEquals(rows(), shown());
+    }
+
+    @Test
+    public void sumsSeededCellsOfTheSameColumn() {
+        seed(2);
+        MaterialDialog d = tap(2, 2);
+        d.findViewById(R.id.iv_sum).performClick();
+        EditText et = (EditText) d.findViewById(R.id.et_cell);
+        // The seeded "1" above gives "1.0"; sum all adds the tapped "2" as well.
+        d.findViewById(R.id.tv_sum_above).performClick();
+        assertEquals("1.0", et.getText().toString());
+        d.findViewById(R.id.tv_sum_all).performClick();
+        assertEquals("3.0", et.getText().toString());
+        press(DialogAction.POSITIVE);
+        assertEquals(List.of("Item,Price", "a,1", "b,3.0"), rows());
+        assertEquals(rows(), shown());
+    }
 }
